The notification helper converts the title and message from HTML in both the big-picture and the big-text paths. Each path repeats the same SDK-version check twice, so the same ten lines appear in both. Any change to how HTML is rendered must be made in four places and can drift between them. The text should be rendered in one place, and notifications should look exactly as they do now.

Today both postImageNotification and postTextNotification begin by turning title and message into Spanned values. Each does it with two separate if/else blocks on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The first branch calls Html.fromHtml with FROM_HTML_MODE_LEGACY and the other calls the deprecated single-argument overload. That is four copies of the same decision. The locals are also declared as "Spanned title2 = null, message2 = null" even though every branch assigns them, so the null start is only noise. The two methods already explain the version switch in two different comments. That shows how easily the copies drift apart.

I want one small private static method that takes a String and returns the Spanned, holding the version check once. Both methods then declare title2 and message2 with their final values in a single line each. I considered going further and merging the two large builder chains inside each method, since they differ only in setLargeIcon. That is a bigger restructuring, though, and it touches the notification fields themselves. The HTML conversion is a self-contained step with no other inputs, and it is the part the two methods share line for line, so it is the natural piece to pull out first. I place the helper just above postTextNotification, next to the code that uses it. It is static because it needs no context.

Behaviour must not change. The helper calls exactly the same overloads under exactly the same condition, so a title like "<b>Sale</b>" still yields the text "Sale" with a bold span on API 24 and above through FROM_HTML_MODE_LEGACY, and through the legacy overload below that. A plain message such as "Bus leaves at 9" still comes back as an unstyled Spanned with the same characters. Both methods then pass title2 and message2 to setContentTitle, setContentText and the BigPictureStyle or BigTextStyle, and postTextNotification passes title2 to setTicker, as before. A null title or message reaches Html.fromHtml just as it does now, so whatever that call does with null is unchanged. showNotification already returns early for an empty message anyway.

Nothing outside the two methods changes. showNotification and showSimpleNotification keep their signatures, and the callers that construct the helper and call those two methods compile and behave as before. The comment in postImageNotification that describes the Html.fromHtml step needs to name the new helper. The block comment in postTextNotification about the deprecated overload moves onto the helper, where the version switch now lives.

A test would pass the same HTML string through the helper and through the direct version-appropriate Html.fromHtml call. It should check that the resulting text and span types match on an API 24+ configuration and on an older one. A notification-level check would assert that the content title and text of a posted notification are unchanged for an input containing tags.

@@ -122,19 +122,9 @@
         // On Android O and later this is the user-visible name of the channel.
         String channelName = "Sample one";
 
-        Spanned title2 = null, message2 = null;
-        // Title and message go through Html.fromHtml, so tags in them become styling; from API 24
-        // the flags overload with FROM_HTML_MODE_LEGACY is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title2 = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            title2 = Html.fromHtml(title);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message2 = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            message2 = Html.fromHtml(message);
-        }
+        // Title and message go through renderHtml, so tags in them become styling.
+        Spanned title2 = renderHtml(title);
+        Spanned message2 = renderHtml(message);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The expanded view shows the downloaded bitmap, with the title as heading and the message
         // as summary.
@@ -219,6 +209,17 @@
         }
     }
 
+    /*
+     * Renders a title or message as HTML. Html.fromHtml(String) is deprecated, so the flags
+     * overload with FROM_HTML_MODE_LEGACY is used from SDK 24
+     */
+    private static Spanned renderHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
+    }
+
     /* this api presents a big-text notification, i.e. pushed notification messages without a big picture */
     private void postTextNotification(
             NotificationCompat.Builder notificationBuilder,
@@ -232,20 +233,8 @@
         // share one channel.
         String channelName = "Sample one";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Spanned title2 = null, message2 = null;
-        /*
-         * Html.fromHtml(String) is deprecated, so the flags overload is used from SDK 24
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            title2 = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            title2 = Html.fromHtml(title);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            message2 = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            message2 = Html.fromHtml(message);
-        }
+        Spanned title2 = renderHtml(title);
+        Spanned message2 = renderHtml(message);
         String path = context.getPackageName();
         // As in postImageNotification, this is always IMPORTANCE_HIGH whenever a channel is
         // actually created.
